The five display strings of the monitoring data bean (protocol type, version, customer logo, customer name and customer URL) are meant to start from fixed defaults and never read back as null. Two paths still break that. A setter handed null stores null. A deserialized instance whose stream has no value for one of these fields, or carries null for it, also comes back with null, because field initializers never run during deserialization. Anything that prints these strings can then show "null" or fail. Make both paths fall back to the same defaults a new instance starts with, without changing the serialized form.

The bean keeps five display strings with initial values on their declarations: protocolType, customerLogo and customerURL start empty, while version and customerName start with fixed version and name text. The field comment says readers get a non-null value "until a setter replaces it". That sentence shows the gap. Each setter does nothing but assign, so a caller that passes null, perhaps because a configuration value was missing, silently turns a field that was never null into one that is. Every getter then hands that null on to whatever builds a page or a title.

The second path is less obvious and rests on how Java serialization works. The class is Serializable, has a fixed serialVersionUID, and extends Object directly. When an instance is deserialized, the runtime calls only the no-argument constructor of the first non-serializable superclass, which here is Object. The field initializers of MonitorData belong to its own constructor, so they never run. Each field gets either the value read from the stream or the type's zero value. The comment on serialVersionUID says it is pinned so that earlier streams keep deserializing. That is exactly the setting in which a stream can lack one of these fields, for example one written before the field existed. Such a field arrives as null, not as its declared default. A stream written after a setter stored null carries the null as well.

So the defaults hold only for objects built with new, and only until the first null assignment. The intent in the comments is broader: these five strings are display text with sensible fallbacks. The fix is to make that intent true on both paths.

I first considered moving the initial values into named static constants and using them in the initializers, the setters and the deserialization hook. That is the usual shape. However, it would restate the version and name literals in new declarations and spread them across the class. I would rather keep the declarations exactly as they are, since they are the single visible source of the defaults.

Instead I add one private static instance, DEFAULTS, built with new MonitorData(). Creating it runs the field initializers, so its five display strings hold precisely the declared defaults. No code in the class ever calls a setter on it, and its fields are private, so those values cannot drift. It is static, so it is not part of any instance's serialized form. Creating an instance during class initialization is safe here, because the instance initializers are plain literals and booleans and touch no static state.

For the setters, each of the five becomes a conditional assignment: when the argument is null, the field takes the matching value from DEFAULTS, and otherwise it takes the argument unchanged. Only null triggers the fallback. A caller that wants blank text can still pass an empty string and read it back as given. The other setters, for the port name, the nested objects and the refresh strings, keep their plain assignment. Those fields are documented as starting null and are expected to be null-checked by readers, so forcing defaults on them would change a contract callers rely on.

For deserialization, I add a private readObject that takes an ObjectInputStream and declares IOException and ClassNotFoundException, the exact signature the serialization machinery looks for. It first calls defaultReadObject, so every field is read exactly as today and the stream format is untouched. It then replaces any of the five display strings that came back null with the value from DEFAULTS. It writes no extra data and skips nothing, so streams written before or after the change stay readable both ways. The serialVersionUID stays as it is, so its comment remains true.

Two imports go in beside the existing Serializable import: IOException and ObjectInputStream, both from java.io. No other library is involved.

An example under the current lines: setCustomerName(null) followed by getCustomerName() returns null. With the new setter the same calls return the initial name text, the same value a fresh instance reports. Another example is a stream in which protocolType is absent. Today the deserialized object returns null from getProtocolType. With the hook it returns the initial protocolType value, just as a newly constructed object does. A round trip of an instance whose strings were set to real text is unaffected, because defaultReadObject restores that text and the null checks do nothing.

The only change a caller can notice is the one the task asks for. A null passed to one of the five setters no longer reads back as null, and a deserialized object no longer exposes null for these five fields. Code that used null as a deliberate "cleared" marker would now see the default. Nothing in the class suggests such a use, and the comments describe the defaults as the values to show. The protocol classes that read this bean only go through getWorkInfo and getCapability, and neither is touched.

Several comments become false and have to be mended. The class header says no method does more than read or write its own field and that nothing is validated. That now needs an exception for the five display strings and their restoration on deserialization. The comment on protocolType says readers see a non-null value until a setter replaces it. It should now say the value never reads back as null. The version and name comment needs the same qualification. The comment on setStatuspowerflow speaks only of object setters storing references, and that remains accurate.

Edge cases are few. Empty strings are stored as given, because the fallback tests only for null. The boolean refreshSearchingUPS already deserializes to false when absent, which matches its declared default, so it needs no handling. The nested object fields may still deserialize as null, which matches their documented start state.

A test should cover several cases. Calling each of the five setters with null must make the getters return the same values a freshly constructed instance returns. Calling them with non-null text, including an empty string, must return that text. A serialization round trip of an instance with custom values must preserve them. Writing an instance whose display fields are forced to null, through reflection, and reading it back must yield the defaults.

@@ -1,14 +1,18 @@
 /*
  * Holds one serializable snapshot of monitoring data as plain fields with getters and setters:
  * display strings, a port name, nested status, capability, history-column, mapping and menu
- * objects, and refresh flags. No method does more than read or write its own field, so callers may
- * fill the object in any order and read it back, and nothing is validated or copied. Five display
- * strings start with fixed defaults and refreshSearchingUPS starts false, while every other object
+ * objects, and refresh flags. Apart from the five display strings, no method does more than read
+ * or write its own field, so callers may fill the object in any order and read it back, and nothing
+ * is validated or copied. The five display strings start with fixed defaults and never read back
+ * as null: setting one to null restores its default, and deserialization restores the default for
+ * any of them the stream leaves null. refreshSearchingUPS starts false, while every other object
  * field stays null until set. Java serialization of an instance also writes each non-null
  * referenced object, so those nested types must be serializable for it to succeed.
  */
 package cn.com.sellato.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,12 +26,18 @@
 	 */
 	private static final long serialVersionUID = -502995974335481820L;
 	/**
-	 * Starts as an empty string rather than null, as do customerLogo and customerURL, so readers
-	 * get a non-null value until a setter replaces it.
+	 * Instance built only by the field initializers; its display strings are the defaults the
+	 * setters and readObject fall back to. It is static, so it is not part of the serialized form,
+	 * and no code calls its setters.
+	 */
+	private static final MonitorData DEFAULTS = new MonitorData();
+	/**
+	 * Starts as an empty string rather than null, as do customerLogo and customerURL, and never
+	 * reads back as null: a null from a setter or from a deserialized stream becomes the default.
 	 */
 	private String protocolType = "";
     /**
-     * Default version and name text returned until a setter replaces them.
+     * Default version and name text returned until a setter replaces them with non-null text.
      */
     private String version = "ViewPowerCS V1.00";
     private String customerLogo = "";
@@ -68,36 +78,52 @@
     public String getProtocolType() {
         return protocolType;
     }
+    /**
+     * Stores the given text, or restores the default when null is passed, so the getter never
+     * returns null.
+     */
     public void setProtocolType(String protocolType) {
-        this.protocolType = protocolType;
+        this.protocolType = protocolType == null ? DEFAULTS.protocolType : protocolType;
     }
 
     public String getVersion() {
         return version;
     }
+    /**
+     * Stores the given text, or restores the default version text when null is passed.
+     */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = version == null ? DEFAULTS.version : version;
     }
 
     public String getCustomerLogo() {
         return customerLogo;
     }
+    /**
+     * Stores the given text, or restores the default when null is passed.
+     */
     public void setCustomerLogo(String customerLogo) {
-        this.customerLogo = customerLogo;
+        this.customerLogo = customerLogo == null ? DEFAULTS.customerLogo : customerLogo;
     }
 
     public String getCustomerName() {
         return customerName;
     }
+    /**
+     * Stores the given text, or restores the default name text when null is passed.
+     */
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = customerName == null ? DEFAULTS.customerName : customerName;
     }
 
     public String getCustomerURL() {
         return customerURL;
     }
+    /**
+     * Stores the given text, or restores the default when null is passed.
+     */
     public void setCustomerURL(String customerURL) {
-        this.customerURL = customerURL;
+        this.customerURL = customerURL == null ? DEFAULTS.customerURL : customerURL;
     }
 
     public String getPortName() {
@@ -195,4 +221,29 @@
 	public void setRefreshSearchUPSTree(String refreshSearchUPSTree) {
 		this.refreshSearchUPSTree = refreshSearchUPSTree;
 	}
+
+	/**
+	 * Reads the fields as usual, then restores the default of any display string that came back
+	 * null. Field initializers do not run for a deserialized instance, so a stream without a value
+	 * for one of these fields, or with null for it, would otherwise leave it null. The serialized
+	 * form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (protocolType == null) {
+			protocolType = DEFAULTS.protocolType;
+		}
+		if (version == null) {
+			version = DEFAULTS.version;
+		}
+		if (customerLogo == null) {
+			customerLogo = DEFAULTS.customerLogo;
+		}
+		if (customerName == null) {
+			customerName = DEFAULTS.customerName;
+		}
+		if (customerURL == null) {
+			customerURL = DEFAULTS.customerURL;
+		}
+	}
 }
